ComMsgYesNoDialog is harder to read than a two-button question warrants. The body text sits in a field called `_context`, a name easy to confuse with the Android `Context` the constructor also takes. The title and body fields get empty-string defaults that the constructor always overwrites. The click handler uses a switch with a fallthrough case that can never happen. `onCreate` packs window dimming, layout and text binding into one block. Please tidy the class so each step reads plainly. Results, dimming, text and error handling must all stay exactly as they are.

The dialog holds two strings, `_title` and `_context`, both declared with an initial value of `""`. The constructor assigns both unconditionally from its `title` and `body` parameters. The empty-string defaults are therefore never observed, and a caller who passes null still gets null, as today. The second field holds the body text, yet it is named `_context`. Inside a constructor whose first parameter is an Android `Context` named `context`, that name is confusing. I want the field named for what it holds, `_body`. I also want both fields declared `final` without an initializer, so the compiler confirms that the constructor sets each exactly once.

I keep the bound view field `_tv_context` as it is. It mirrors the layout id `R.id.context`, and ButterKnife's generated binding refers to the bound fields by name. Renaming it would be churn outside the purpose. The `_body` string is not a bound field, so the binding code never touches it and can rename freely. I leave the field package-private as before, so nothing in the package loses access. The constructor's parameter list is also wrapped over three lines with an odd hanging indent. It fits comfortably on one line, so I join it.

The click handler is annotated `@OnClick({R.id.yes_layout, R.id.no_layout})`. It switches on `view.getId()`, sets `_result` to `RESULT_NO` or `RESULT_YES`, and dismisses. A comment explains that an unlisted id leaves `_result` unchanged. ButterKnife only routes clicks from the two listed ids to this method, so that case cannot occur. The comment describes a path that never runs. The question the handler really answers is whether the yes control was clicked. A single conditional says that directly: `_result` is `RESULT_YES` when the id is `R.id.yes_layout` and `RESULT_NO` otherwise, followed by `dismiss()`. The old comment becomes false under the new line, so I replace it with one saying that only the yes control answers Yes.

I keep the method name `onClickConfirm` and its `View` parameter. The generated binding calls `target.onClickConfirm(p0)`, and nothing there should shift.

I could have split the handler into two methods, one per control, each with its own `@OnClick`. That would drop the id check entirely. It would also rename or duplicate the entry point the binding calls, and it would repeat the `dismiss()` call, which is the opposite of what I want. The conditional keeps one entry point and one dismissal.

`onCreate` currently does three things in one stretch. It builds a fresh `WindowManager.LayoutParams` with `FLAG_DIM_BEHIND` and `dimAmount` 0.8, then sets it on the window, replacing the existing attributes. It then calls `setContentView` with `R.layout.com_msg_yesno_dialog`. Finally, inside a try that prints the stack trace of any exception, it binds the views and sets the title and body text. I pull the first step into a private `dimBehind(float)` and the last into a private `bindText()`. `onCreate` then reads as three calls in the same order: dim, set the layout, bind.

The dim amount becomes the argument `0.8f` at the call site, so the number still sits next to the comment that names it. The `dimBehind` helper builds the attributes exactly as today, with a new `LayoutParams`, only the dim flag, and the given amount. It keeps the replacing behaviour rather than switching to `addFlags` and `setDimAmount` on the existing attributes. That switch would keep theme-supplied attributes the current code throws away, which is a behaviour change and not a tidy-up.

The try and catch move into `bindText()` unchanged in scope. They still cover `ButterKnife.bind(this)` and both `setText` calls. On any exception the trace is printed and the text views keep the layout's own text. The comment that said so moves onto the helper's Javadoc. `bindText()` still runs after `setContentView`, so the views exist when it binds them. The header comment at the top of the class says `onCreate` binds the views and fills in the text. That stays true through the helper, but I widen it to mention the dim and the layout, so it reflects the sequence `onCreate` now spells out.

Example inputs behave identically. Constructing the dialog with title "t" and body "b" and clicking `yes_layout` sets `_result` to `RESULT_YES` (1), and `getResult()` returns 1 under both versions. Clicking `no_layout` gives `RESULT_NO` (0) under both. Dismissing with the back key never reaches the handler, so `_result` keeps its initial `RESULT_NO` under both. A dialog instance reused after a Yes still returns 1 until the next click, as before. The body string reaches `_tv_context` exactly as it reached it through `_context`.

Existing tests already pin the yes and no outcomes through `getResult()`, and those must keep passing unchanged. A further useful check is that a dialog dismissed without any click reports `RESULT_NO`. Another is that the body passed to the constructor appears in the `R.id.context` view after `onCreate`. Together they guard the rename and the extracted binding step. No imports change: `WindowManager` is still used inside `dimBehind`, and `View` is still the handler's parameter type.

@@ -1,6 +1,7 @@
 /*
  * Asks the user a yes or no question in a translucent dialog with a title and body over a dimmed
- * screen. onCreate binds the views and fills in the text. A click on the yes or no control records
+ * screen. onCreate dims the screen behind the window, sets the layout, then binds the views and
+ * fills in the title and body. A click on the yes or no control records
  * the answer in _result and dismisses the dialog, and the caller reads the answer afterwards
  * through getResult.
  */
@@ -28,8 +29,8 @@
     TextView _tv_context;
     Unbinder _unbinder;
 
-    String _title = "";
-    String _context = "";
+    final String _title;
+    final String _body;
     public static final int RESULT_NO = 0;
     public static final int RESULT_YES = 1;
     /**
@@ -38,12 +39,10 @@
      */
     int _result = RESULT_NO;
 
-    public ComMsgYesNoDialog(Context context,
-                               String title,
-                               String body) {
+    public ComMsgYesNoDialog(Context context, String title, String body) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         _title = title;
-        _context = body;
+        _body = body;
     }
 
     /**
@@ -51,15 +50,8 @@
      */
     @OnClick({R.id.yes_layout, R.id.no_layout})
     public void onClickConfirm(View view) {
-        // An id not listed here leaves _result unchanged, but the dialog still dismisses.
-        switch (view.getId()) {
-            case R.id.no_layout:
-                _result = RESULT_NO;
-                break;
-            case R.id.yes_layout:
-                _result = RESULT_YES;
-                break;
-        }
+        // Only the yes control answers Yes; the no control, the only other bound id, answers No.
+        _result = view.getId() == R.id.yes_layout ? RESULT_YES : RESULT_NO;
         dismiss();
     }
 
@@ -68,19 +60,32 @@
         super.onCreate(savedInstanceState);
 
         // Replaces the window attributes with a 0.8 dim behind the dialog.
+        dimBehind(0.8f);
+        setContentView(R.layout.com_msg_yesno_dialog);
+
+        bindText();
+    }
+
+    /**
+     * Replaces the window attributes with only a dim of the given amount behind the dialog.
+     */
+    private void dimBehind(float amount) {
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.8f;
+        lpWindow.dimAmount = amount;
         getWindow().setAttributes(lpWindow);
+    }
 
-        setContentView(R.layout.com_msg_yesno_dialog);
-
-        // On any exception the trace is printed, and the text views keep the layout's own text.
+    /**
+     * Binds the views and fills in the title and body. On any exception the trace is printed,
+     * and the text views keep the layout's own text.
+     */
+    private void bindText() {
         try {
             _unbinder = ButterKnife.bind(this);
 
             _tv_title.setText(_title);
-            _tv_context.setText(_context);
+            _tv_context.setText(_body);
 
         } catch (Exception e) {
             e.printStackTrace();
